Reads that should reflect the current server state can be answered from the HTTP cache. After adding or removing a bookmark, the bookmark pages and the bookmark id list can still show the old state. The reading history, the newsletter subscription states and the check for newer news can be out of date in the same way.

These five reads should always get their answer from the server, whichever way the caller obtained the service. It is accepted that they then fail without a connection, even if a recent stored answer exists. Paths, parameters and result types must stay as they are.

The reads in question are getNewsUpdate, getBookmarks, getBookmarkIds, getReadingHistory and getNewsletterSubscriptionStates. Each is declared today with a plain @GET and nothing else. A plain GET is what an HTTP cache is allowed to answer by itself, so whether the caller sees the server's present state depends on the client configuration and on the response headers, not on anything the endpoint says about itself.

That matters because a cache evidently exists in this program. The function that hands out the service takes a doNotUseCache argument, and it defaults to false. So a caller who asks for the service in the ordinary way probably gets one with caching active, and has to remember the flag for every read that must be current. The endpoint knows it needs a fresh answer, but nothing in its declaration carries that knowledge.

One might expect writes to clear the stored reads, but they do not help here. OkHttp, which sits under Retrofit, drops a stored response when a write succeeds on the same URL, and the query string is part of that URL. Removing a bookmark sends the articleId in the query, so it goes to bookmark?articleId=a1. The listing lives at bookmark?limit=20&offset=0. These are different cache entries, and the second survives the removal of the bookmark.

Take getBookmarks with count 20 and offset 0, and suppose the server marks the page as fresh for ten minutes. The first call stores a page containing article a1. The user removes a1 and the screen calls getBookmarks(20, 0) again within those ten minutes. Under the present declaration the client can return the stored page, with a1 still in it. With the new declaration the request carries Cache-Control: no-cache, the stored page is passed over, and the server returns a page without a1.

The update check has a subtler form of the same problem. Its only input is the timestamp, and that value probably stays the same until newer news has been loaded. Two calls with 1700000000 therefore produce the identical URL, news/updatesAvailable?timestamp=1700000000. If the first answer says there is nothing new and is stored, the second call can repeat it although an article has appeared in between. With the header, both calls reach the server.

The remaining three reads take no arguments at all, so every call to one of them uses the same URL. That makes them the easiest to serve stale. OkHttp even assigns a guessed lifetime to a response that has a Last-Modified date but no explicit expiry, provided the URL has no query string. For the id list, the history and the newsletter states, a server that never mentions caching lifetimes can thus still end up with a stored answer being reused.

I fix this where the requests are declared. Retrofit's @Headers annotation attaches a fixed header to a single method, which is precisely the granularity needed: the five methods carry it, and their neighbours do not. The header text goes into one constant in the companion object, HEADER_NO_CACHE, next to the path constants that the annotations already draw on. The comment on it says when a method should use it, so a later endpoint can follow the same rule.

The flag on the service is the obvious alternative, and I decide against relying on it. It applies to a whole service instance, so a caller who wants one fresh read gives up caching for everything else made through that instance. It also leaves correctness to each call site. A header passed as a method parameter has the same weakness and would change the signatures, which would force every caller to be touched. An extra throwaway query value would defeat the cache too, but it changes the URL the server sees and fills the cache with useless entries.

There is also a choice of directive. With max-age=0 OkHttp could send a conditional request and reuse the stored body after a 304, which saves some traffic. It then depends on the validators being right, and a Last-Modified date has only one-second resolution, so a bookmark removed right after a read could be missed. With no-cache the stored entry is not consulted at all. I prefer the plainer guarantee, since these answers are probably small compared with articles. I do not use no-store, because the aim is to avoid reading old answers, not to forbid keeping them.

The visible cost is in two places. There is more network traffic, because a repeated call within a response's lifetime now makes a round trip. And without a connection, a call that could have been satisfied by a still-fresh stored answer now fails with the usual I/O exception. For lists that the user edits and for a check whose whole purpose is to ask about news, I consider a failure more honest than an old answer, and the task accepts it explicitly.

On a service obtained with caching turned off the header changes nothing about where the answer comes from, since the request goes to the server anyway. The paths, the query keys and the Kotlin signatures keep their present form, so code that calls these methods compiles unchanged. On the wire the only addition is a standard request header, which a server is free to ignore.

One thing still has to be checked outside these declarations. If the client has an interceptor that sets Cache-Control on every request, for instance to allow stale answers when offline, it could overwrite the value given here. Such an interceptor would have to respect a header that is already present. The same goes for any interceptor that forces a lifetime onto responses; that one is harmless, because the request directive makes the client skip the stored entry regardless of how fresh it looks.

A useful test runs the service against a local mock server with a real OkHttp cache configured. The server answers the first getBookmarkIds call with one id and a long max-age, and the second with an empty list. The test asserts that the second call returns the empty list and that the server received two requests. Under the present declaration the second call returns the one id and the server sees a single request, so the test separates the two behaviours cleanly.

The same shape covers getNewsUpdate with an equal timestamp twice, getBookmarks with an equal limit and offset twice, and the history and newsletter reads. I would also assert that the recorded request has the Cache-Control value no-cache and that its path and query are exactly what they are today. Merely checking by reflection that the annotation is present would be weaker, since it would not notice an interceptor that replaces the header.

@@ -48,6 +48,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -59,6 +60,16 @@
  */
 internal interface IApiService {
     companion object {
+        /**
+         * Request header for GET endpoints whose answer can change between two identical calls,
+         * because the user changes the data or because the call asks whether something is new.
+         * The HTTP client then passes over a stored response, however fresh it looks, and asks
+         * the server. Without a connection such a call fails instead of returning old data.
+         *
+         * It is set per method with `@Headers`, so it applies even when the caller uses a service
+         * that has caching enabled. Endpoints that may be answered from the cache go without it.
+         */
+        const val HEADER_NO_CACHE = "Cache-Control: no-cache"
         const val NEWS = "news"
         /**
          * Filled by `getTopNews`, for example `count` 10 turns the path into `news/top/10`.
@@ -171,6 +182,11 @@
     suspend fun getAppConfig(): Response<ApiAppConfigResponse>
 
     // -- News updates --
+    /**
+     * Always asks the server. Repeated checks with the same timestamp share one URL, so a stored
+     * answer saying that there is nothing new would otherwise hide news published since then.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(NEWS_UPDATES_AVAILABLE)
     suspend fun getNewsUpdate(
         @Query("timestamp") unixTimestamp: Long
@@ -260,7 +276,12 @@
     /**
      * Paging is done by query, for example count 20 and offset 40 give
      * `bookmark?limit=20&offset=40`.
-     */
+     *
+     * Always asks the server. Adding and removing go to `bookmark?articleId=<id>`, which is a
+     * different URL for the HTTP cache, so those writes do not discard a stored page and it would
+     * keep showing the bookmarks from before the change.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(BOOKMARK)
     suspend fun getBookmarks(
         @Query("limit") count: Int,
@@ -269,7 +290,11 @@
 
     /**
      * Returns only the article id strings, not full bookmark entries.
-     */
+     *
+     * Always asks the server, for the same reason as `getBookmarks`: no bookmark write uses the
+     * URL of this list, so a stored copy would outlive the change.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(BOOKMARK_ID_LIST)
     suspend fun getBookmarkIds(): Response<List<String>>
 
@@ -287,6 +312,11 @@
     suspend fun getPushChannels(): Response<PushChannelsResponse>
 
     // -- Reading History --
+    /**
+     * Always asks the server. The URL is the same for every call while the history grows with
+     * each article read, so a stored copy would lack the latest entries.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(USER_PROFILE_READING_HISTORY)
     suspend fun getReadingHistory(): Response<ApiReadingHistoryResponse>
 
@@ -359,6 +389,11 @@
     ): Response<IAPResponse>
 
     // -- Newsletter --
+    /**
+     * Always asks the server. Subscribing and unsubscribing post to paths of their own, so they
+     * do not discard a stored copy of these states and it would show the previous choice.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(NEWSLETTER_NEWSLETTERS)
     suspend fun getNewsletterSubscriptionStates(): Response<NewsletterSubscriptionStates>
 
